The text area's section view puts every paragraph on a fixed line grid, but the height it reports to Swing is still the plain stacked height of its paragraphs. The grid's top offset and rounded row positions are ignored, so the reported height can fall short of where the last row actually ends, and a scroll pane or form may clip it. The section should report the height the grid really occupies. Callers should also be able to map a physical line to its y position, and a y position back to its line, using the same grid the layout uses.

Today `layoutMajorAxis` lets the `BoxView` superclass fill in spans and default offsets. It then overwrites each offset with a grid position: the top offset plus the rounded product of the desired line height and the number of rows in the paragraphs above. The desired line height is the first atomizer line's `lineheight` times `getXmlLineheight()` times the form zoom. The top offset is the single border height minus `getFontDependantTopOffset()`. That is the whole grid, and it lives only inside this one method.

The weakness is on the requirements side. `BoxView` computes the major-axis requirements by summing the children's spans. That sum is what `getPreferredSpan` and `getMinimumSpan` report for the vertical axis, which is the major one, because the factory builds this view with `View.Y_AXIS`. The grid never enters that sum. When the grid row height is not a whole number, or the top offset is positive, paragraphs land lower than plain stacking would put them. The section then claims to be shorter than the area its paragraphs really cover.

Here is a concrete case. Take a grid row height of 14.3 and a top offset of 2, with two paragraphs of 2 and 1 rows whose natural spans are 28 and 14. The summed preferred height is 42. The layout puts the first paragraph at 2. It puts the second at 2 plus (int)(28.6+0.5), which is 31, so the second paragraph covers 31 to 45. Anything that trusts the reported 42 cuts off the bottom three pixels of the last row.

The fix is to override `calculateMajorAxisRequirements`. I let the superclass fill the requirements first, so alignment and a sensible maximum are kept. Then I walk the children the way the layout does. For each paragraph I take its grid start and add its preferred span, and I keep the largest end. I also compare against the grid position one past the last row, so the extent never ends before the grid does. For the example this gives the largest of 30, 45 and 2 plus (int)(42.9+0.5) = 45, which is 45. That matches the allocation.

I set minimum and preferred to that extent and raise the maximum to at least that value. Setting the minimum equal to the preferred is deliberate. `layoutMajorAxis` ignores `targetSpan` when it places offsets, so giving the section less room than the extent cannot squeeze the rows together. It would only clip them. I accumulate in a long and clamp to `Integer.MAX_VALUE`, and I start from 0, so a negative top offset with tiny paragraphs cannot produce a negative span.

The obvious shortcut is to pass a larger `targetSpan2` to the superclass, or to touch up `spans` in the layout. Neither would help. The requirements are read before layout and are cached by `BoxView`, so layout-time changes never reach the scroll pane. Another shortcut would be to store the extent as a field during layout and return it from an overridden `getPreferredSpan`. That would report stale values on the first request and depend on call order. Computing the extent inside the requirements hook keeps the cached value consistent with the layout, with no field holding results between calls.

For that to hold, both places must use exactly the same grid math. So I move the pieces out of `layoutMajorAxis` into small helpers: one for the grid row height, one for the top offset, and one static function that turns a row number into a rounded position. The rounding comment about 14.3 and 29 moves with the rounding expression, so it stays true. The layout loop itself keeps its structure. It still resets and advances `m_physicalLineNumber`, so the field's meaning, the rows placed in the latest pass, does not change. The offsets it produces are identical to today's, because the helper computes the same expression in the same order.

I also add a helper that counts the rows of all paragraphs, each child view of a paragraph counting as one, which matches the existing counting rule. It never writes `m_physicalLineNumber`, so calling it outside a layout pass does not disturb the field.

With the grid in one place, exposing it to callers is cheap, and the text area needs it for anything row-based such as caret placement or row highlighting. `getYForPhysicalLine` returns the grid position of a row. `getPhysicalLineAtY` maps a y value back to the row whose band contains it. It estimates the row with a floor division. Because positions are rounded, that estimate can be off by one right at a row border, so I check the neighbouring grid positions and step once in the needed direction. The result is clamped to the existing rows.

The edge cases need explicit answers. A section with no rows returns -1 from the lookup. A row height of zero or less would make the division meaningless, so the lookup returns row 0 then. In the example, y = 40 gives floor(38/14.3) = 2. The position of row 3 is 45, which is greater than 40, and the position of row 2 is 31, which is not greater than 40, so the result is row 2. A y of 0 gives -1 from the floor and is clamped to row 0.

The requirements hook returns the superclass result untouched when there are no child views. That way an empty section does not ask the atomizer for line 0 outside a layout. Apart from that case, it calls `getLine(0)` exactly as the layout already does.

One caveat concerns timing. Paragraph row counts come from flowing the paragraphs to the section's width. When requirements are computed before that flow, they are based on the current row counts. Probably the paragraph views call `preferenceChanged` after reflowing, as Swing's flow views normally do, and that invalidates the cached requirements so the extent gets recomputed. This is the same behaviour the summed spans rely on today. A zoom or font change probably triggers the same invalidation, but that still has to be checked.

A test should pin down a few things. The preferred vertical span for the example must be 45 plus insets, where today it is 42. The minimum must equal the preferred span. The offsets from `layoutMajorAxis` must stay 2 and 31. `getYForPhysicalLine` must return 2, 16, 31 and 45 for rows 0 to 3. And `getPhysicalLineAtY` must return 0 for y at 15 and at 0, 1 for y at 16 and 30, and 2 for y at 31 and 44.

The class header comment gets a sentence saying that the reported height follows the grid and that rows can be mapped to positions and back. The new lookups are public because callers outside this view work in rows, while the helpers stay package-private. Only two new imports are needed: `javax.swing.SizeRequirements` and `javax.swing.text.View`. Both constructors and the existing `getSpan` stay as they are. `dumpSpans` and `getFontDependantTopOffset` are also unchanged, so `m_SectionView` users and the view factory keep working as before.

@@ -4,6 +4,8 @@
  * from one line height, which is built from the first atomizer line, the XML line height and the
  * form zoom. The grid is shifted by the border height minus a font-size-dependent correction.
  * m_physicalLineNumber carries the running count of rows across paragraphs during that pass.
+ * The height reported along the vertical axis follows the same grid, so the last row is never
+ * cut off, and rows can be mapped to their grid positions and back.
  */
 package de.belterix.jfp.objects;
 
@@ -12,8 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 
+import javax.swing.SizeRequirements;
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
+import javax.swing.text.View;
 
 class ObjectTextareaIgnoreLines_SectionView extends BoxView {
 
@@ -104,6 +108,41 @@
         return dRetVal;
     }
 
+    /**
+     * Height of one grid row in pixel: first atomizer line height times the xml line height
+     * times the form zoom.
+     */
+    double getGridLineHeight() {
+        return aOBJ.m_currentAtomizer.getLine(0).lineheight*aOBJ.getXmlLineheight()*aOBJ.getForm().getZoomFactor();
+    }
+
+    /**
+     * Position of the first grid row: border height minus the font size dependent correction.
+     */
+    int getGridTopOffset() {
+        return aOBJ.getSingleBorderHeightInPixel()-getFontDependantTopOffset();
+    }
+
+    /**
+     * Top position of the given grid row, relative to the section.
+     * Adding 0.5 before truncating rounds the position, so a height of 14.3 with 2 rows
+     * above gives the top offset plus 29.
+     */
+    static int getGridPosition(int nPhysicalLine, int dTopOffset, double dLineHeight) {
+        return dTopOffset+(int)( dLineHeight*nPhysicalLine+0.5 );
+    }
+
+    /**
+     * Total number of rows of all paragraphs, each child view of a paragraph counting as one.
+     */
+    int countPhysicalLines() {
+        int nLines=0;
+        for (int i=0; i<getViewCount(); i++) {
+            nLines+=getView(i).getViewCount();
+        }
+        return nLines;
+    }
+
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
         int i, n;
         int targetSpan2 = targetSpan;
@@ -111,14 +150,12 @@
         // overwritten below, so each paragraph keeps its natural span.
         super.layoutMajorAxis(targetSpan2, axis, offsets, spans);
         n = getViewCount();
-        double dDesiredLineHeight=aOBJ.m_currentAtomizer.getLine(0).lineheight*aOBJ.getXmlLineheight()*aOBJ.getForm().getZoomFactor();
-        int dTopOffset=aOBJ.getSingleBorderHeightInPixel()-getFontDependantTopOffset();
+        double dDesiredLineHeight=getGridLineHeight();
+        int dTopOffset=getGridTopOffset();
         m_physicalLineNumber=0;
         // place each paragraph on the line grid, counting the physical lines of the previous paragraphs
         for (i=0; i<n; i++) {
-            // Adding 0.5 before truncating rounds the position, so a height of 14.3 with 2 rows
-            // above gives the top offset plus 29.
-            offsets[i]=dTopOffset+(int)( dDesiredLineHeight*m_physicalLineNumber+0.5 );
+            offsets[i]=getGridPosition(m_physicalLineNumber, dTopOffset, dDesiredLineHeight);
             // Each child view of a paragraph counts as one physical line, so the next paragraph
             // starts below all of them.
             m_physicalLineNumber+=getView(i).getViewCount();
@@ -126,6 +163,36 @@
     }
 
     /**
+     * Reports the extent of the line grid along the major axis, because layoutMajorAxis places
+     * the paragraphs on the grid instead of stacking them. The extent reaches the end of the
+     * lowest paragraph or of the last grid row, whichever is further down.
+     */
+    @Override
+    protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r) {
+        r=super.calculateMajorAxisRequirements(axis, r);
+        if (getViewCount()==0)
+            return r;
+        double dLineHeight=getGridLineHeight();
+        int dTopOffset=getGridTopOffset();
+        int nLine=0;
+        long lExtent=0;
+        for (int i=0; i<getViewCount(); i++) {
+            View v=getView(i);
+            int nStart=getGridPosition(nLine, dTopOffset, dLineHeight);
+            lExtent=Math.max(lExtent, (long)nStart+(long)v.getPreferredSpan(axis));
+            nLine+=v.getViewCount();
+        }
+        lExtent=Math.max(lExtent, (long)getGridPosition(nLine, dTopOffset, dLineHeight));
+        int nExtent=(int)Math.min(lExtent, Integer.MAX_VALUE);
+        if (bDebug)
+            logger.debug("calculateMajorAxisRequirements() grid extent: "+nExtent);
+        r.minimum=nExtent;
+        r.preferred=nExtent;
+        r.maximum=Math.max(r.maximum, nExtent);
+        return r;
+    }
+
+    /**
      * Debug helper that prints each child's offset and span to standard output.
      */
     protected void dumpSpans(String strNote, int n, int[] offsets, int[] spans) {
@@ -134,5 +201,33 @@
             System.out.println(" "+i+" "+strNote+" offset: "+offsets[i]+" spans: "+spans[i]);
         }
     }
+
+    /**
+     * Top position of the given physical line on the section's line grid.
+     */
+    public int getYForPhysicalLine(int nPhysicalLine) {
+        return getGridPosition(nPhysicalLine, getGridTopOffset(), getGridLineHeight());
+    }
+
+    /**
+     * Physical line whose grid row contains the given y position, clamped to the existing
+     * rows; -1 if the section has no rows.
+     */
+    public int getPhysicalLineAtY(int y) {
+        int nLines=countPhysicalLines();
+        if (nLines<=0)
+            return -1;
+        double dLineHeight=getGridLineHeight();
+        if (dLineHeight<=0.0)
+            return 0;
+        int dTopOffset=getGridTopOffset();
+        int nLine=(int)Math.floor((y-dTopOffset)/dLineHeight);
+        // the grid positions are rounded, so correct a line that is off by one at a row border
+        if (getGridPosition(nLine+1, dTopOffset, dLineHeight)<=y)
+            nLine++;
+        else if (getGridPosition(nLine, dTopOffset, dLineHeight)>y)
+            nLine--;
+        return Math.max(0, Math.min(nLine, nLines-1));
+    }
 }
 // end of class ObjectTextareaIgnoreLines_SectionView
